The services log area only ever grows. During a long event the operator has no way to empty it short of restarting the program, which makes fresh reports hard to find. A Clear log button in the window should empty the log area without changing any service setting.

The constructor puts the read-only logArea in a scroll pane. A half-second Swing timer appends whatever Log.getLogString(true) returns whenever Log.isLogUpdated() is true, then moves the caret to the end. Nothing ever removes text. After a day of starts, merges and uploads, the area holds every report since launch, and the operator can only scroll. The need is a simple way to start the visible log over.

The obvious route is to put the new button in the array the constructor loops over and add a branch to actionPerformed. But actionPerformed, whatever the source, first writes serverEnabledBox, resultsServerBox and the trimmed event ID into HTTPServer.createServer, SPD.OPTENABLERESULTSSERVER and SPD.EVENTID. A button that only tidies the window should not have that side effect. Say someone has typed a half-finished event ID and presses Clear log. Routed through actionPerformed, SPD.EVENTID would silently take that text. So the button gets its own lambda listener that calls logArea.setText(""). Because nothing else refers to it, it can stay a local in the constructor, and it goes in the next grid row below the scroll pane.

Clearing the area does not touch Log itself. The timer keeps running, and the next tick with Log.isLogUpdated() true appends to the now-empty area. Since the timer passes true, that is probably only the text reported since the last read, so old lines do not come back. The caret call still works on an empty document. Two comments become false and must be mended: the class header says every button reports to actionPerformed, and the constructor comment says the view listens to "all seven buttons". Both need to name the exception. A test in the existing services test could find the Clear log button and click it. It should then check that the log area is empty and that SPD.EVENTID and HTTPServer.createServer keep the values they had.

For example, today after three Start presses the area might hold a few dozen lines, and the only way to lose them is to restart. With the button, one press leaves getDocument().getLength() at 0. The next report, such as "There was no score-pad data to merge." after a Merge, then appears alone in the area.

@@ -1,9 +1,10 @@
 /*
- * Lets the operator run the score-pad services from one window and shows their log. Every button
- * and both check boxes report to actionPerformed. It first copies the check boxes and the event ID
+ * Lets the operator run the score-pad services from one window and shows their log. Every service
+ * button and both check boxes report to actionPerformed. It first copies the check boxes and the event ID
  * into the static settings of HTTPServer and SPD. It then starts or stops the HTTP server or the
  * UDP discovery, or merges, zips or uploads. A half-second Swing timer copies new text from Log
- * into the read-only log area, so reports from any service thread end up in the window.
+ * into the read-only log area, so reports from any service thread end up in the window. Clear log
+ * empties that area on its own, without touching Log or any of the settings.
  */
 package score.view.services;
 
@@ -49,8 +50,13 @@
     logArea.setEditable(false);
     logArea.setFont(new Font("Monospaced", Font.PLAIN, 12));
     add(new JScrollPane(logArea), 1, 7);
-    // The view itself listens to all seven buttons; actionPerformed tells them apart by the event
-    // source.
+    // Clear log only empties the text area. It bypasses actionPerformed so that it leaves the
+    // settings alone, and Log keeps whatever it holds.
+    JButton clearLogButton = new JButton("Clear log");
+    clearLogButton.addActionListener(e -> logArea.setText(""));
+    add(clearLogButton, 1, 8);
+    // The view itself listens to the seven service buttons; actionPerformed tells them apart by the
+    // event source.
     for (JButton button : new JButton[] { startButton, stopButton, discoveryStartButton, discoveryStopButton,
         mergeButton, uploadButton, zipButton }) {
       button.addActionListener(this);
